When the place lookup for the Twitter share screen fails or finds no place, the location toggle is switched off and an error is shown. If the user then turns location on again, the screen says it is waiting for location and blinks the icon, but nothing is actually looked up again: the listener has already stopped after its first fix. The same dead end happens when location was off and the user switches a provider on afterwards. Turning the toggle on, or a provider coming back while it is on, should start a new lookup so the user can get a place name without leaving the screen.

Today, location work starts in two ways. One is getLocationAsync, which runs on start, reads the last known fix and registers MyLocationListener. The other is that listener's first fix. onLocationChanged sets the coordinates, calls fetchPlace and then removeLocationUpdate, so after one fix nothing listens any more. fetchPlace starts a LocationSetTask. When the task fails, its onPostExecute clears mLocationSetTask, sets mShowLocation to false, nulls mPlaceText and shows "Sorry, can't get location" or "No location associated with current location". The coordinates stay in mLocationStatus.

Nothing in OnGeoLocationClickListener starts any work. It only flips mShowLocation, shows a toast for LOADING or DISABLED and calls setupLocation. Take the state after a failed lookup as an example: lat 52.5, lon 13.4, mPlaceText null, isEnabled true, listener null, task null. Tapping the toggle gives status LOADING, the "Waiting for Location" toast and a blinking pressed icon. That icon never settles, because no task is pending and no listener will deliver another fix. Only leaving the screen and coming back, so that onStart calls getLocationAsync again, gets it out of that state.

The provider case is similar. If no provider was on at start, isEnabled is false and a GPS listener is registered. onProviderEnabled sets isEnabled and repaints, but its own comment says a lookup only starts on a later fix. That is fine while no fix has come yet, because the listener is still waiting. But if isEnabled is false while no listener is registered, the stale DISABLED state cannot recover on its own. The DISABLED toast tells the user to turn location on, and doing so changes nothing until the next start.

I want one private helper, retryLocationLookup, that decides from the current state what is missing and restarts only that part. If the status is LOADED there is nothing to do. If the status is LOADING and isLocationSet is true, the coordinates are there and only the name is missing, so it calls fetchPlace, but only when mLocationSetTask is null, so a lookup already in flight is not cancelled and restarted on every tap. Otherwise, either the coordinates are missing or the provider looks disabled. If no listener is registered, it calls getLocationAsync, which rechecks which provider is on, uses a last known fix if there is one, and registers a listener again. If a listener is still registered, that listener will deliver the fix or the provider change itself, so the helper leaves it alone.

I call the helper from two places. In the click listener it runs right after the toggle turns on and before the status is read for the toast, so the toast reflects the state after the recheck. For example, a DISABLED status can become LOADING once getLocationAsync finds a provider. In onProviderEnabled it runs only when mShowLocation is true. A provider coming back while the user does not want location should not cause network calls. With the toggle on, a provider event with coordinates already known and no task pending now starts a lookup instead of only repainting.

I prefer this to simply calling getLocationAsync from the click handler. That method calls fetchPlace whenever a last known fix exists, and fetchPlace cancels any pending task. A user tapping the toggle twice quickly would keep killing lookups that were about to finish. Keeping the listener alive instead of removing it after the first fix is another option, but that changes how long the GPS stays on, and the listener's one-shot design is a clear choice in the current code. Recording a failure flag in LocationStatus would change the serialized object kept in the saved-instance Bundle, and the existing fields are already enough to tell the cases apart.

There are some edge cases. After a failure, the helper sees LOADING with coordinates set and task null, so it starts a lookup. The same toast, "Waiting for Location", now tells the truth. If that lookup fails again, onPostExecute switches the toggle off again with its usual message, so repeated tapping retries once per tap and never loops on its own. If the status is DISABLED with stale coordinates and an old place name, and the provider is now on, getLocationAsync sets isEnabled and starts a fresh lookup. The status becomes LOADED with the old name until the new name arrives, which is acceptable. If the provider is still off, a GPS listener is registered. When the user later enables it, onProviderEnabled with the toggle on starts the lookup, which closes the loop. getLocationAsync already checks isPostViewActive, and the toggle lives on the post form, so the helper needs no extra guard.

The helper reads the private isLocationSet of the nested LocationStatus. An outer class may do this, and it avoids repeating the NaN checks. No strings change and no new keys go into any bundle. createPostBundle is untouched, so what is posted stays the same.

I also need to fix the comments that would become false. These are the file header, which describes where lookups come from, the failure comment in onPostExecute, and the onProviderEnabled comment, which claims it only repaints.

A test should cover four cases. First, after a failed lookup with coordinates kept, turning the toggle on executes a new LocationSetTask. Second, a second tap while that task is pending does not cancel it. Third, with a stale DISABLED state and no listener, turning the toggle on re-registers a listener and rechecks providers. Fourth, onProviderEnabled starts a lookup only when the toggle is on and coordinates are known.

@@ -6,7 +6,8 @@
  * and is turned into a place name by a background reverse-geocode task. Both the listener and the
  * task write into the shared LocationStatus, then call setupLocation to repaint the location icon
  * and text. Message, location state and picked user ids survive recreation through the
- * saved-instance Bundle.
+ * saved-instance Bundle. Turning the location toggle on, or a provider coming back while it is on,
+ * restarts whatever part of the lookup is missing, so a failed or stalled lookup can be retried.
  */
 package com.bratero.crunch.crunchshare.twitter;
 
@@ -440,7 +441,8 @@
                 }
 
                 // Failure turns the location toggle off and clears the name, so the post will not
-                // carry coordinates.
+                // carry coordinates. The coordinates are kept, so turning the toggle on again
+                // starts a new lookup.
                 if(places == null) {
                     locationStatus.mShowLocation = false;
                     locationStatus.mPlaceText = null;
@@ -483,6 +485,28 @@
 
         mLocationSetTask = new LocationSetTask(mLocationStatus, this, getActivity().getApplicationContext());
         mLocationSetTask.execute();
+    }
+
+    /**
+     * Restarts location work when the toggle is on but nothing would otherwise deliver a place
+     * name. Coordinates without a name and no pending task get a new lookup. A missing listener
+     * is registered again through getLocationAsync, which also rechecks which provider is on.
+     * A pending task or a registered listener is left alone, and LOADED needs nothing.
+     */
+    private void retryLocationLookup() {
+        LocationStatus.Status status = mLocationStatus.getStatus();
+        if(status == LocationStatus.Status.LOADED) {
+            return;
+        }
+
+        if(status == LocationStatus.Status.LOADING && mLocationStatus.isLocationSet()) {
+            if(mLocationSetTask == null) {
+                fetchPlace();
+            }
+        }
+        else if(mLocationListener == null) {
+            getLocationAsync();
+        }
     }
 
     /**
@@ -628,9 +652,13 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Only repaints; a place lookup starts only on a later fix or the next
-            // getLocationAsync.
+            // With the toggle on, a lookup that was waiting for a provider is started again.
+            // With the toggle off this only repaints; a place lookup starts on a later fix, the
+            // next getLocationAsync or when the user turns the toggle on.
             mLocationStatus.isEnabled = true;
+            if(mLocationStatus.mShowLocation) {
+                retryLocationLookup();
+            }
             setupLocation();
         }
 
@@ -649,6 +677,9 @@
             // loaded, a toast explains why no name appears yet.
             mLocationStatus.mShowLocation = !mLocationStatus.mShowLocation;
             if(mLocationStatus.mShowLocation ) {
+                // Restarts a failed or stalled lookup first, so the toast below reflects the
+                // rechecked state.
+                retryLocationLookup();
                 LocationStatus.Status status = mLocationStatus.getStatus();
                 switch (status) {
                     case LOADING:
